Two of the values this constants class hands out are not actually fixed. The list of input-type parameter flags is a public, non-final, modifiable list. Any code can add to it, clear it or replace it, which silently changes how input parameters are recognised for the whole process. The file separator is read from a system property when the class first loads. If that property has been cleared or emptied, callers that take its first character fail. Both values should be dependable. Code that tries to modify the flag list should now fail loudly.

The class is almost entirely compile-time string literals. Those are inlined at every use site and cannot be changed at runtime. Only a few members are computed when the class initialises, and two of them behave unlike constants.

The first is `inputParamType`. It is declared as `public static List<String>`, not final, and backed by an `ArrayList` with capacity 2. A static block then fills it with `PARAMETER_IN_FLAG` ("in") and `PARAMETER_IN_OUT_FLAG` ("inOut"). The field is named and commented as a fixed classification of parameter directions. In practice any class can call `Constants.inputParamType.add("out")`, `clear()` it, or assign a new list to the field. Because it is static, such a change affects every later check in the JVM. After an `add("out")`, output-only parameters would be treated as inputs everywhere, and nothing would report it. After an assignment of an empty list, no parameter would count as input. The cause is simply that the declaration grants write access that nothing needs.

The second is `FILE_SEPARATOR`, which is `System.getProperty("file.separator")`. This is evaluated the first time a non-inlined member of the class is touched, not at JVM start. So its value depends on the state of the system properties at that moment. If the property has been removed, the field is null. If it was set to an empty string, the field is "". The program uses it as `Constants.FILE_SEPARATOR.charAt(0)`. The null case throws a NullPointerException and the empty case throws a StringIndexOutOfBoundsException. Both happen far from where the property was disturbed.

For the list, I want a `final` field holding an unmodifiable view, built directly from the two flags: `Collections.unmodifiableList(Arrays.asList(PARAMETER_IN_FLAG, PARAMETER_IN_OUT_FLAG))`. Writing only `final` would stop reassignment but still allow `add` and `clear`. Using `Arrays.asList` alone would block `add` but still permit `set`, so the unmodifiable wrapper is needed as well. I could keep the `ArrayList` and the static block and wrap the result afterwards. That needs a temporary variable and gains nothing, since the contents are two known literals. Building the list in the initialiser also removes the static block. That makes the field self-contained, and its position among the other declarations no longer matters.

For the separator, `java.io.File.separator` is the right source. It comes from the default file system when `File` initialises, which is probably long before any application code can touch system properties. It is also the value the JDK itself uses when building paths. It is never null or empty. I considered keeping the property read and adding a null-or-empty fallback. That would still let the class disagree with `File` if someone had overridden the property to an odd value. Going straight to `File.separator` is shorter and always consistent.

The imports follow from this. `java.util.ArrayList` is no longer used and goes. `java.util.Arrays`, `java.util.Collections` and `java.io.File` come in, and `java.util.List` stays for the field type. The comments above both fields should say what they now guarantee. The list comment should say it is read-only, and the separator comment should say where the value comes from. The `//$NON-NLS-1$` marker on the separator line referred to the property-name literal. With no literal left on that line, it goes too.

For readers of these values, nothing changes. `inputParamType.contains("in")` and `contains("inOut")` are still true, `contains("out")` is still false, the size is still 2, and iteration order is still "in" then "inOut". On a normal JVM, `FILE_SEPARATOR` is "/" on Unix-like systems and "\" on Windows, both before and after. So `FILE_SEPARATOR.charAt(0)` yields the same character it does today.

Two things do change for callers. Any code that mutates `inputParamType` now gets an UnsupportedOperationException instead of quietly altering global behaviour. Any code that assigns to the field no longer compiles. Both are the intended effect, and I expect no legitimate writer exists. The field name stays in its lower camel case because other classes reference it by that name.

To make it concrete, suppose some code clears the `file.separator` property before this class is first used. Today `FILE_SEPARATOR` is null and the `charAt(0)` call throws a NullPointerException. With `File.separator` it is "/" or "\", and `charAt(0)` returns '/' or '\'. Now suppose some code calls `inputParamType.add("out")`. Today that succeeds, and `contains("out")` becomes true for every later caller. After the fix, the `add` throws and `contains("out")` stays false.

A test should check that `inputParamType` contains exactly "in" and "inOut" in that order, and that `add`, `remove` and `set` each throw UnsupportedOperationException. It should also assert that `FILE_SEPARATOR` equals `File.separator` and is non-empty. Ideally one case clears the property in a fresh class loader before touching the class, to confirm the separator no longer depends on it.

@@ -1,6 +1,8 @@
 package com.renrarix.service.constants;
 
-import java.util.ArrayList;
+import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -134,15 +136,9 @@
 	// 默认编码
 	public static final String DEFAULT_CHARSET = "UTF-8"; //$NON-NLS-1$
 	
-	// 输入一类参数
-	public static List<String> inputParamType = new ArrayList<String>(2);
-	
-	static {
-		// 输入参数
-		inputParamType.add(PARAMETER_IN_FLAG);
-		// 输入输出参数
-		inputParamType.add(PARAMETER_IN_OUT_FLAG);
-	}
+	// 输入一类参数（输入参数、输入输出参数），只读列表，不可修改
+	public static final List<String> inputParamType = Collections.unmodifiableList(
+		Arrays.asList(PARAMETER_IN_FLAG, PARAMETER_IN_OUT_FLAG));
 	
 	// SCHEMA
 	public static final String SCHEMA_LOCAL_NAME = "schema"; //$NON-NLS-1$
@@ -201,7 +197,7 @@
 	// WSDL文件的扩展名
 	public static final String FILE_EXTNAME_WSDL = ".wsdl"; //$NON-NLS-1$
 
-	// 文件分隔符号
-	public static final String FILE_SEPARATOR = System.getProperty("file.separator"); //$NON-NLS-1$
+	// 文件分隔符号（取自默认文件系统，不受系统属性变动影响，不会为空）
+	public static final String FILE_SEPARATOR = File.separator;
 	
 }
